The view list always mixes in system views and system indexes next to the user's own views and indexes. On databases with many catalog objects, this buries the entries people actually work with, and there is no way to leave them out. The view list should be able to show only regular views and indexes, chosen when the screen is set up. Screens that do not make this choice keep today's full list. The table list is not affected.

When `handleAction` receives `StartLoading` and the kind is not `TableKind.TABLE`, it builds a fixed list of four `TableInfo.Type` values: `VIEW`, `SYSTEM_VIEW`, `INDEX` and `SYSTEM_INDEX`. That list goes into a `FilteredTableCollector` over the observed connection, so every view-list screen shows system objects alongside user objects. Nothing at construction time or in the actions can narrow this. The system entries are always there because the type list is a literal with no alternative.

The reducer already takes one construction-time choice, the `TableKind`, which picks the flow, the display configuration and the screen name. Whether system objects belong in the list is the same sort of fixed, per-screen decision. So I make it a second construction parameter rather than a new action. An action would also need a new subtype of the sealed `Action` hierarchy, a new branch in `reduce`, and a way to restart the load. That is more than "show or hide system objects for this screen" needs, and the action types live outside this class anyway.

I add a public final boolean `includeSystemObjects` next to the other fields and a five-argument constructor that sets it. The existing four-argument constructor stays, because the factory builds the reducer with exactly those four arguments. It now delegates to the new one with `true`. Every current caller therefore gets exactly the four types it gets today, and the screen name, repository, analytics and id are assigned as before, just in one place.

In the view branch of `handleAction`, the type list is chosen from the flag. With `true` it is the same four-element array as now. With `false` it holds only `VIEW` and `INDEX`, so the collector drops anything typed `SYSTEM_VIEW` or `SYSTEM_INDEX`. The rest of the chain stays the same: the `FlowLambda`, the `I9.E_2` wrapper, `I9.o0_2.q` with `M9.d_2.c`, and the `ActionMappingFlow` of kind 0. Results still arrive as `TablesLoaded` and are grouped in `reduce` as before. The comment there says "these four types", which is no longer always true, so I reword it to "these types". The comment that labels the list as every view and index type gets the same kind of fix.

For example, suppose a connection reports one user view, one user index, one system view and one system index. Today, and under the four-argument constructor after the change, the view list receives all four entries. A reducer built with `includeSystemObjects` set to `false` receives two, the user view and the user index. Suppose instead a connection reports only system views. With the flag off, the list is empty. That is a legitimate result, and the grouping and empty-state handling downstream already deal with an empty list.

The flag has no meaning for the table list. That branch calls `repository.listTables` directly with no type filter I can adjust from here, and I do not want to guess at a table-side equivalent. I state in the field's comment and in the class header that only the view list honours it. A `null` kind falls into the view branch as it does now, so the flag applies there too, which is consistent with the constructor treating anything but `TABLE` as the view list.

Nothing in `reduce`, `initialState` or `sideEffects` depends on which types were requested, so they stay as they are. The analytics event for `DropTable` still reports the dropped entry's own type. Since system objects can no longer be listed when the flag is off, they can no longer be dropped from that screen either, which is the intended effect.

A test should pin down several things. The four-argument constructor must leave `includeSystemObjects` true and still request all four types. A reducer built with `false` must hand the collector only `VIEW` and `INDEX`. For `TableKind.TABLE`, the flow must still come from `listTables` whichever way the flag is set. I would also check that `screenName` still comes out as "TableListView" and "ViewListView" through both constructors, since the composable reads it for tracking.

@@ -3,7 +3,9 @@
  * into a new TableListState. handleAction starts the asynchronous work for StartLoading and
  * DropTable. sideEffects supplies flows built from the stored configuration and the repository's
  * pending id. The TableKind given at construction decides between tables and views, and it also
- * picks the display configuration and the analytics screen name. Every reduction goes through
+ * picks the display configuration and the analytics screen name. A second construction flag
+ * decides whether the view list also shows system views and system indexes; the table list ignores
+ * it. Every reduction goes through
  * TableListState.copy$default, and TableGrouper regroups the tables whenever the tables, the
  * display configuration or the search term change.
  */
@@ -32,15 +34,25 @@
      */
     public final String dbConfigurationId;
     public final AnalyticsTracker analytics;
+    /**
+     * Whether the view list also shows system views and system indexes. The table list ignores it.
+     */
+    public final boolean includeSystemObjects;
     public final DbConfigManager repository;
     public final String screenName;
     public final TableKind type;
 
     public TableListReducer(DbConfigManager dbConfigManager, AnalyticsTracker analyticsTracker, String str, TableKind tableKind) {
+        // Keeps the full view list, system views and system indexes included.
+        this(dbConfigManager, analyticsTracker, str, tableKind, true);
+    }
+
+    public TableListReducer(DbConfigManager dbConfigManager, AnalyticsTracker analyticsTracker, String str, TableKind tableKind, boolean includeSystemObjects) {
         this.repository = dbConfigManager;
         this.analytics = analyticsTracker;
         this.dbConfigurationId = str;
         this.type = tableKind;
+        this.includeSystemObjects = includeSystemObjects;
         // Analytics screen label: any kind other than TABLE, including null, is reported as the
         // view list.
         this.screenName = tableKind == TableKind.TABLE ? "TableListView" : "ViewListView";
@@ -126,11 +138,17 @@
                 // Tables come straight from the repository listing for this configuration.
                 tablesFlow = this.repository.listTables(this.dbConfigurationId);
             } else {
-                // views list: every view and index type
-                List types = Y7.p_2.T(new TableInfo.Type[]{TableInfo.Type.VIEW, TableInfo.Type.SYSTEM_VIEW,
-                        TableInfo.Type.INDEX, TableInfo.Type.SYSTEM_INDEX});
-                // The connection flow is mapped through FilteredTableCollector with these four
-                // types, passed with a FlowLambda to I9.E_2, and then to I9.o0_2.q with M9.d_2.c.
+                // views list: every view and index type, leaving out the system ones unless
+                // includeSystemObjects is set
+                List types;
+                if (this.includeSystemObjects) {
+                    types = Y7.p_2.T(new TableInfo.Type[]{TableInfo.Type.VIEW, TableInfo.Type.SYSTEM_VIEW,
+                            TableInfo.Type.INDEX, TableInfo.Type.SYSTEM_INDEX});
+                } else {
+                    types = Y7.p_2.T(new TableInfo.Type[]{TableInfo.Type.VIEW, TableInfo.Type.INDEX});
+                }
+                // The connection flow is mapped through FilteredTableCollector with these types,
+                // passed with a FlowLambda to I9.E_2, and then to I9.o0_2.q with M9.d_2.c.
                 kotlinx.coroutines.flow.Flow viewsFlow = I9.o0_2.u(this.repository.observeConnection(this.dbConfigurationId), new FilteredTableCollector(null, types, 1));
                 FlowLambda flowLambda = new FlowLambda(3, null, 6);
                 I9.E_2 catchingFlow = new I9.E_2(viewsFlow, flowLambda);
